The login progress handler repeats the same checks in all three message branches. "Is the login activity still there and not finishing" is spelled out three times, with two calls to NewLogin.getActivity each time, and "is the dialog currently showing" is written out twice. The message codes appear only as the bare numbers 13, 14 and 15. The dismiss branch also falls through into default. This makes the branches hard to compare and easy to change inconsistently. The handler should read as one rule per message, with each condition stated once. Behaviour for every code must stay exactly as it is.

The handler switches on msg.what. For 13 it shows an indeterminate, cancelable ProgressDialog if none is showing, taking the title and body from the bundle and an optional cancel listener from msg.obj. For 15 it cancels a showing dialog. For 14 it dismisses the dialog if one exists. Each branch guards itself with its own copy of the same condition: NewLogin.getActivity(owner) is not null and NewLogin.getActivity(owner).isFinishing() is false. The 13 and 15 branches each also test whether the dialog is visible, once as `progressDialog == null || !progressDialog.isShowing()` and once as the positive form `progressDialog != null && progressDialog.isShowing()`.

This causes no bug today. The cost is that the guards cannot be compared at a glance. The 15 condition wraps across two lines and mixes the activity check with the dialog check. The 14 branch ends without a break and drops into default. It does nothing harmful there, but a reader has to stop and confirm that. The numbers 13, 14 and 15 also carry no meaning inside the file. Only the header comment, the short Chinese comments on the 15 and 14 branches, and one inline comment that says "code 14" tie them to show, dismiss and cancel.

I want each condition to have a name and exist in exactly one place. I will add two private helpers. isActivityUsable returns the existing activity expression unchanged. isDialogShowing returns `progressDialog != null && progressDialog.isShowing()`. The show branch then reads `if (!isDialogShowing())`. By De Morgan this is the same as the current `progressDialog == null || !progressDialog.isShowing()`. The cancel branch becomes `isActivityUsable() && isDialogShowing()`. The dismiss branch becomes `isActivityUsable() && progressDialog != null`. It deliberately keeps the plain null check and does not use isDialogShowing, because today dismiss runs even when the dialog reports it is not showing. Tightening that would change behaviour.

The three codes become private constants MSG_SHOW, MSG_DISMISS and MSG_CANCEL with the values 13, 14 and 15, and the case labels use them. They stay private because the task is to tidy this handler, not to change how senders build messages. NewLogin holds this handler as its public handler field and keeps sending the same numbers, so nothing it relies on moves. The inline comment in the cancel branch that mentions "code 14" is reworded to name MSG_DISMISS, so it stays accurate.

I considered storing the activity in a local variable so that getActivity is called once per message. This file does not show the declared return type of NewLogin.getActivity. Guessing it, or importing Activity and relying on the assignment compiling, adds risk for a small gain. The helper therefore keeps the two calls exactly as the branches make them now. Evaluation order and short-circuiting stay as they are: the null test runs first, and isFinishing is reached only for a non-null result. I also considered splitting each branch into its own show, cancel and dismiss method. That moves more code than the duplication justifies, and the switch is short once the conditions have names.

The fall-through from the dismiss case into default gets an explicit break. Default only breaks, so the effect is identical. The explicit break removes the question of whether the fall-through was intended.

Two examples show the behaviour is unchanged. Suppose a message with what 15 arrives while the activity is alive and the dialog is visible. Today the long condition is true and cancel() runs, which also fires any listener set at show time. With the helpers, isActivityUsable() and isDialogShowing() are both true, and cancel() runs the same way. Now suppose what 14 arrives after the activity has started finishing, with progressDialog still set from an earlier show. Today `!isFinishing()` is false, so nothing happens. With the change, isActivityUsable() is false, so again nothing happens. The dialog is left alone in both versions. An unknown code such as 16 reaches default in both versions and is ignored.

The field comment says the checks use isShowing as well as null. That stays true, because isDialogShowing is exactly that pair, so I leave the comment as it is. The class comment describes the codes by number, and the numbers do not change, so it stays correct too.

A test should send messages with what set to 13, 14 and 15 to a handler whose owner has a live activity, and check three things. A second 13 while a dialog is showing creates no new dialog. A 15 invokes the listener passed through msg.obj. A 14 closes the dialog without invoking it. A second round with a finishing activity should show that 13 creates nothing and that 14 and 15 leave an existing dialog untouched. Those are the cases where a wrongly merged guard would show up.

@@ -19,6 +19,11 @@
  */
 public class LoginProgressHandler extends Handler {
 
+    /** Message codes understood by this handler; senders still post the same numbers. */
+    private static final int MSG_SHOW = 13;
+    private static final int MSG_DISMISS = 14;
+    private static final int MSG_CANCEL = 15;
+
     final NewLogin owner;
 
     /**
@@ -35,15 +40,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 13:
+        case MSG_SHOW:
             // A second show request while a dialog is visible is ignored; msg.obj may carry an
             // optional cancel listener, and the bundle carries the title and body.
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            if (!isDialogShowing()) {
                 DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener)msg.obj;
                 Bundle data = msg.getData();
                 String progressDialigBody = data.getString("progressDialigBody");
                 String progressDialigTitle = data.getString("progressDialigTitle");
-                if (NewLogin.getActivity(owner) != null && !NewLogin.getActivity(owner).isFinishing()) {
+                if (isActivityUsable()) {
                     // No dialog is created for a missing or finishing activity; the dialog is
                     // indeterminate and can be cancelled with the back key.
                     progressDialog = ProgressDialog.show(
@@ -59,20 +64,34 @@
                 }
             }
             break;
-        case 15:
-            if (NewLogin.getActivity(owner) != null && !NewLogin.getActivity(owner).isFinishing() && progressDialog != null
-                    && progressDialog.isShowing()) {// 取消
-                // cancel() also fires the cancel listener set at show time, while code 14 uses
+        case MSG_CANCEL:
+            if (isActivityUsable() && isDialogShowing()) {// 取消
+                // cancel() also fires the cancel listener set at show time, while MSG_DISMISS uses
                 // dismiss(), which does not.
                 progressDialog.cancel();
             }
             break;
-        case 14:// 关闭
-            if (NewLogin.getActivity(owner) != null && !NewLogin.getActivity(owner).isFinishing() && progressDialog != null) {
+        case MSG_DISMISS:// 关闭
+            if (isActivityUsable() && progressDialog != null) {
                 progressDialog.dismiss();
             }
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * The login activity exists and is not finishing, so its dialog may be touched.
+     */
+    private boolean isActivityUsable() {
+        return NewLogin.getActivity(owner) != null && !NewLogin.getActivity(owner).isFinishing();
+    }
+
+    /**
+     * The last created dialog exists and is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
